start() mixes scanning the configured DSP entries for the Reposal one with its validation steps, so the method is hard to follow. The lookup should be separated out, and the choice of key must stay exactly the same: the last matching entry's key, even when that key is null.

Today start() reads the ad config, takes the placement ids, checks the DSP list and then runs an inline loop. On every entry whose name equals DspType.REPOSAL_REWARD.toString(), the loop writes that entry's getKey() into the appKey field. After the loop comes the null-key check and its reporting. The lookup itself has nothing to do with the validation, but it sits among the early returns, so the method reads as a tangle of checks and scanning.

The obvious simplification is a helper that returns the matching key and assigns it straight to appKey. That would quietly change behaviour in two ways. The current loop leaves appKey untouched when nothing matches, so a key from an earlier successful start() survives. It also overwrites appKey with null when the last matching entry carries a null key. A key-returning helper cannot tell "no match" apart from "match with a null key". I will therefore have the helper return the last matching DspInfo, or null when none matches. start() then assigns appKey from that entry only when one was found. This keeps both cases exactly as they are now, with last-match-wins semantics. Breaking out of the loop on the first match would be simpler still, but it would change which key is chosen when the config lists the Reposal entry twice, so I keep the full scan.

Take a list with two Reposal entries whose keys are "a" and "b". Today appKey ends as "b", and the helper also returns the second entry, so appKey is still "b". For a list with no Reposal entry and a previous appKey of "x", today the loop leaves "x" in place and start() returns true. With the helper returning null, the assignment is skipped and "x" stays as well.

The null and empty list check stays before the call, so the helper never sees a null list. Callers such as initSdk and the engines see no difference. A test should pin down the duplicate-entry case, the case of a last match with a null key leading to the "no key" failure, and the case where a previous key is retained.

@@ -116,10 +116,9 @@
             return false;
         }
 
-        for (AdConfig.DspInfo dspInfo : dspInfoList) {
-            if (DspType.REPOSAL_REWARD.toString().equals(dspInfo.getName())) {
-                appKey = dspInfo.getKey();
-            }
+        AdConfig.DspInfo reposalInfo = findReposalDspInfo(dspInfoList);
+        if (reposalInfo != null) {
+            appKey = reposalInfo.getKey();
         }
 
         if (appKey == null) {
@@ -129,6 +128,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the last entry whose name matches REPOSAL_REWARD, or null when none matches.
+     */
+    private AdConfig.DspInfo findReposalDspInfo(List<AdConfig.DspInfo> dspInfoList) {
+        AdConfig.DspInfo found = null;
+        for (AdConfig.DspInfo dspInfo : dspInfoList) {
+            if (DspType.REPOSAL_REWARD.toString().equals(dspInfo.getName())) {
+                found = dspInfo;
+            }
+        }
+        return found;
     }
 
     /**
